The 5-seat dealer chip layouts for LARGE, X_LARGE, XXX_LARGE and XX_LARGE are hand-unrolled as nested switches of nearly identical two-line branches. Every seat is pure background fractions, but the numbers are scattered across about 120 lines. Comparing two resolutions, spotting a mistyped fraction or retuning one seat means scrolling through boilerplate. I want these four layouts kept as compact per-resolution data, one row per seat, so the numbers can be read and compared at a glance. Every computed position must stay exactly what it is today, including the int truncation and the (0, 0) result for seats with no entry.

In initPosition5, the four larger resolutions each open a nested switch on position. Each case does the same thing: set posData.x to (int) (backgroundWidth * some fraction) and posData.y to (int) (backgroundHeight * another fraction), then break. None of these branches reads playerPosData, and the comment above LARGE already says so. The only thing that differs between the twenty branches is the pair of numbers. The comments explain the relationships between them in prose: X_LARGE mirrors its columns, and XXX_LARGE and XX_LARGE share x fractions and differ in three y values. A reader has to trust those comments, because checking them means hunting through widely separated branches.

That is the weakness I want to remove. These layouts are data that has been written out as control flow. Adding a resolution or nudging one seat means copying a five-line case block. A typo in one fraction is hard to catch when its neighbours sit thirty lines away. Written as a table of ten numbers per resolution, the relationships the comments describe can be checked by eye.

I am keeping SMALL and MEDIUM as they are. Three of their five seats take x from playerPosData.playerX plus playerPosData.playerImageWidth plus a 2-unit gap, so they are not pure fractions. Encoding "this seat is an offset" into a table would need a sentinel value or a second array. That would make the common case harder to read, only to save a few lines. The same reasoning keeps initPosition9 out of scope: most of its resolutions mix offset seats, such as 1 and 8 with their 5, 10 or 15 gaps, with fraction seats. The clean split is the one the existing comment already draws: LARGE and above are fractions only.

For the representation I want one table per resolution, each a double[][] with one row per real seat holding the x fraction and then the y fraction. Choosing double instead of float matters. Today the literal fractions are double constants, and backgroundWidth, a float, is widened to double before the multiply. If the table stored floats, some fractions would round differently, and a product sitting just below an integer could truncate to a different value. With double elements, the expression (int) (backgroundWidth * fractions[position][0]) performs exactly the same arithmetic as the current branches, so every result is bit-for-bit the same.

A small private helper takes posData, the table, the position and the two background sizes. It writes x and y from the matching row. Each of the four cases in the resolution switch then becomes a single call with its own table, followed by break. I thought about folding the four cases into one shared case with a lookup from resolution to table. Passing the table directly from each case avoids a second switch or an EnumMap, and the resolution switch stays readable in the form it has today.

Out-of-range seats need care. Today, a position that no case handles, anything outside 0..4, falls through the inner switch and leaves posData at its initial (0, 0). Indexing a five-row table with such a value would throw instead. So the helper returns early when position is negative or not less than fractions.length, and posData stays at (0, 0) just as before. In practice, holdemUi.players[position] is read before this point, so a wild index probably fails earlier anyway. Still, the helper should not introduce a new exception of its own.

The tables sit just above initPosition5, next to the method that uses them. They come with a doc comment that carries the observations the old inline comments made. In X_LARGE, XXX_LARGE and XX_LARGE, seats 0 and 4 share an x, and so do seats 1 and 2. XXX_LARGE and XX_LARGE have identical x columns and differ only in the y of seats 0, 2 and 3. I checked those claims against the numbers. For XXX_LARGE versus XX_LARGE the y values are 0.31 versus 0.315 for seat 0, 0.495 versus 0.5 for seat 2, and 0.59000 versus 0.59375 for seat 3, while seats 1 and 4 match at 0.315 and 0.495. In X_LARGE, seats 2 and 4 also share 0.48166667. LARGE has no such symmetry: seat 0 is 0.20609 and seat 4 is 0.20726. So the doc comment must not lump LARGE in with the mirroring claim.

I am copying the literals digit for digit, including forms like 0.77600, 0.25000 and 0.57500. Those trailing zeros do not change the double value, but keeping them makes a side-by-side comparison with the old branches trivial for whoever reviews this.

As a worked example, take X_LARGE with a 1024 by 600 background and real seat 3. Today that branch computes 1024 * 0.57519531, which is 588.99999744, and truncates it to 588. It computes 600 * 0.55333333, which is 331.999998, and truncates it to 331. Under the table, row 3 of the X_LARGE table holds exactly those two doubles, and the helper applies the same int cast, so the chip lands at (588, 331) again. This example is useful precisely because it sits a hair below the integers. A float table would be at risk there, and the double table is not.

As a second example, take XX_LARGE with a 1280 by 800 background and seat 2. The current branch gives 1280 * 0.753125 = 964 and 800 * 0.5 = 400, and row 2 of the XX_LARGE table gives the same (964, 400). For a position of 5 under any of the four resolutions, the current inner switch has no matching case and posData stays (0, 0). The helper's bounds check returns before touching posData, so the result is still (0, 0).

The rest of initPosition5 is untouched. The real-seat lookup, the player and playerPosData lookups, the screenRes read and the two background sizes all stay as they are, and so do the SMALL and MEDIUM branches and the closing comment about a fresh DearPosData per call. The comment noting that the resolution switch has no default remains true, because I am not adding one. getDearPos and drawAllDealer keep calling initPosition5 with the same signature and get the same values back. So moveToOffset and the stamping pass in drawAllDealer behave identically. HoldemUi calls only drawAllDealer and moveToOffset, so no caller needs to change.

Two comments need adjusting. The class doc says the class holds no state. With static final tables that is still true of mutable state, but I will say "no mutable state" and mention the constant tables, so nobody reads the fields as per-instance data. The initPosition5 doc should also say that LARGE and above read their fractions from the tables, one row per real seat. Otherwise a reader looking for the numbers inside the method will not find them.

A test should pin down equivalence. For each of LARGE, X_LARGE, XXX_LARGE and XX_LARGE, and for each seat 0..4, with a couple of background sizes including 1024 by 600, the x and y produced must equal (int) of the original literal products. The 588 and 331 case above belongs in it explicitly. A second check should confirm that a position outside the table leaves the result at (0, 0) instead of throwing. Driving this through initPosition5 needs a HoldemUi and players, so testing the helper directly against the tables is probably the more practical route.

One thing I am deliberately not touching is the fall-through at the end of the 9-seat case in getDearPos and drawAllDealer, or the missing breaks after case 8 in initPosition9. They are harmless because they fall into an empty default or reach the end of the switch, and changing them has nothing to do with turning these layouts into data.

@@ -15,8 +15,9 @@
 import com.syderio.ui.animations.MoveAnimation;
 
 /**
- * Holds no state: every method is static and works on the HoldemUi passed in, mostly on its one
- * dealerChip.
+ * Holds no mutable state: every method is static and works on the HoldemUi passed in, mostly on
+ * its one dealerChip. The only fields are the constant 5-seat fraction tables kept beside
+ * initPosition5.
  */
 public class DearPosUtil {
     /**
@@ -406,9 +407,60 @@
 
 
     /**
+     * Chip positions for the 5-seat layouts that place every seat purely by background fractions.
+     * Each row is one real seat, 0..4, holding its x fraction and then its y fraction. The values
+     * are doubles so each product is computed exactly as a double literal would be.
+     * X_LARGE, XXX_LARGE and XX_LARGE mirror their columns: seats 0 and 4 share one x, seats 1
+     * and 2 share another. XXX_LARGE and XX_LARGE use identical x fractions and differ only in the
+     * y of seats 0, 2 and 3.
+     */
+    private static final double[][] DEAR_FRACTIONS5_LARGE = {
+            {0.20609, 0.21667},
+            {0.77600, 0.25000},
+            {0.77518, 0.53125},
+            {0.55621, 0.53958},
+            {0.20726, 0.49792}
+    };
+    private static final double[][] DEAR_FRACTIONS5_X_LARGE = {
+            {0.24804688, 0.23},
+            {0.74023438, 0.23},
+            {0.74023438, 0.48166667},
+            {0.57519531, 0.55333333},
+            {0.24804688, 0.48166667}
+    };
+    private static final double[][] DEAR_FRACTIONS5_XXX_LARGE = {
+            {0.2328125, 0.31},
+            {0.753125, 0.315},
+            {0.753125, 0.495},
+            {0.57500, 0.59000},
+            {0.2328125, 0.49500}
+    };
+    private static final double[][] DEAR_FRACTIONS5_XX_LARGE = {
+            {0.2328125, 0.315},
+            {0.753125, 0.315},
+            {0.753125, 0.5},
+            {0.57500, 0.59375},
+            {0.2328125, 0.495}
+    };
+
+    /**
+     * Sets posData from the row of a fraction table for the given position, truncating each
+     * product to an int. A position outside the table leaves posData at (0, 0).
+     */
+    private static void applyFractions(DearPosData posData, double[][] fractions, int position,
+                                       float backgroundWidth, float backgroundHeight) {
+        if (position < 0 || position >= fractions.length) {
+            return;
+        }
+        posData.x = (int) (backgroundWidth * fractions[position][0]);
+        posData.y = (int) (backgroundHeight * fractions[position][1]);
+    }
+
+    /**
      * The 5-seat version of initPosition9, with the same lookup of real seat, player and
      * resolution. Its offsets add playerPosData.playerImageWidth rather than the player's rect
-     * width, and only SMALL and MEDIUM use offsets at all.
+     * width, and only SMALL and MEDIUM use offsets at all. LARGE and the larger resolutions read
+     * their fractions from the 5-seat tables above, one row per real seat.
      */
     private static DearPosData initPosition5(HoldemUi holdemUi, int index) {
         DearPosData posData = new DearPosData();
@@ -490,130 +542,23 @@
             }
             break;
             // LARGE and the larger resolutions compute every seat as a background fraction, so
-            // playerPosData is not read for them.
-            case LARGE: {
-                switch (position) {
-                    case 0: {
-                        posData.x = (int) (backgroundWidth * 0.20609);
-                        posData.y = (int) (backgroundHeight * 0.21667);
-                    }
-                    break;
-                    case 1: {
-                        posData.x = (int) (backgroundWidth * 0.77600);
-                        posData.y = (int) (backgroundHeight * 0.25000);
-                    }
-                    break;
-                    case 2: {
-                        posData.x = (int) (backgroundWidth * 0.77518);
-                        posData.y = (int) (backgroundHeight * 0.53125);
-                    }
-                    break;
-                    case 3: {
-                        posData.x = (int) (backgroundWidth * 0.55621);
-                        posData.y = (int) (backgroundHeight * 0.53958);
-                    }
-                    break;
-                    case 4: {
-                        posData.x = (int) (backgroundWidth * 0.20726);
-                        posData.y = (int) (backgroundHeight * 0.49792);
-                    }
-
-                }
-            }
-            break;
-            // X_LARGE mirrors the columns: seats 0 and 4 share one x, seats 1 and 2 share another,
-            // and seats 2 and 4 share a y.
-            case X_LARGE: {
-                switch (position) {
-                    case 0: {
-                        posData.x = (int) (backgroundWidth * 0.24804688);
-                        posData.y = (int) (backgroundHeight * 0.23);
-                    }
-                    break;
-                    case 1: {
-                        posData.x = (int) (backgroundWidth * 0.74023438);
-                        posData.y = (int) (backgroundHeight * 0.23);
-                    }
-                    break;
-                    case 2: {
-                        posData.x = (int) (backgroundWidth * 0.74023438);
-                        posData.y = (int) (backgroundHeight * 0.48166667);
-                    }
-                    break;
-                    case 3: {
-                        posData.x = (int) (backgroundWidth * 0.57519531);
-                        posData.y = (int) (backgroundHeight * 0.55333333);
-                    }
-                    break;
-                    case 4: {
-                        posData.x = (int) (backgroundWidth * 0.24804688);
-                        posData.y = (int) (backgroundHeight * 0.48166667);
-                    }
-
-                }
-            }
-            break;
-            // XXX_LARGE and XX_LARGE use identical x fractions; they differ only in the y of seats
-            // 0, 2 and 3.
-            case XXX_LARGE: {
-                switch (position) {
-                    case 0: {
-                        posData.x = (int) (backgroundWidth * 0.2328125);
-                        posData.y = (int) (backgroundHeight * 0.31);
-                    }
-                    break;
-                    case 1: {
-                        posData.x = (int) (backgroundWidth * 0.753125);
-                        posData.y = (int) (backgroundHeight * 0.315);
-                    }
-                    break;
-                    case 2: {
-                        posData.x = (int) (backgroundWidth * 0.753125);
-                        posData.y = (int) (backgroundHeight * 0.495);
-                    }
-                    break;
-                    case 3: {
-                        posData.x = (int) (backgroundWidth * 0.57500);
-                        posData.y = (int) (backgroundHeight * 0.59000);
-                    }
-                    break;
-                    case 4: {
-                        posData.x = (int) (backgroundWidth * 0.2328125);
-                        posData.y = (int) (backgroundHeight * 0.49500);
-                    }
-
-                }
-            }
-            break;
-            case XX_LARGE: {
-                switch (position) {
-                    case 0: {
-                        posData.x = (int) (backgroundWidth * 0.2328125);
-                        posData.y = (int) (backgroundHeight * 0.315);
-                    }
-                    break;
-                    case 1: {
-                        posData.x = (int) (backgroundWidth * 0.753125);
-                        posData.y = (int) (backgroundHeight * 0.315);
-                    }
-                    break;
-                    case 2: {
-                        posData.x = (int) (backgroundWidth * 0.753125);
-                        posData.y = (int) (backgroundHeight * 0.5);
-                    }
-                    break;
-                    case 3: {
-                        posData.x = (int) (backgroundWidth * 0.57500);
-                        posData.y = (int) (backgroundHeight * 0.59375);
-                    }
-                    break;
-                    case 4: {
-                        posData.x = (int) (backgroundWidth * 0.2328125);
-                        posData.y = (int) (backgroundHeight * 0.495);
-                    }
-                }
-            }
-            break;
+            // playerPosData is not read for them; their fractions come from the 5-seat tables.
+            case LARGE:
+                applyFractions(posData, DEAR_FRACTIONS5_LARGE, position,
+                        backgroundWidth, backgroundHeight);
+                break;
+            case X_LARGE:
+                applyFractions(posData, DEAR_FRACTIONS5_X_LARGE, position,
+                        backgroundWidth, backgroundHeight);
+                break;
+            case XXX_LARGE:
+                applyFractions(posData, DEAR_FRACTIONS5_XXX_LARGE, position,
+                        backgroundWidth, backgroundHeight);
+                break;
+            case XX_LARGE:
+                applyFractions(posData, DEAR_FRACTIONS5_XX_LARGE, position,
+                        backgroundWidth, backgroundHeight);
+                break;
         }
 
         // A new DearPosData is built on each call, so a caller may hold on to it without it being
